If HorizontalGameAdapter is used before it receives its data, the error names only a private property, and the click code would quietly replace a missing page track with an empty one. Such misuse should fail with a message saying what to call, so it is quick to diagnose.

HorizontalGameAdapter needs setData before a list asks it for anything, but the code treats missing setup in two different ways. mDataList is lateinit, so getItemCount throws UninitializedPropertyAccessException, and its message only says that the lateinit property mDataList has not been initialized. That property is private, so the message does not tell the caller what to do. pageTrack and pageName are nullable instead. In the click listener, a null pageTrack becomes PageTrack.emptyTrack(), and a null pageName would be interpolated as the text "null".

getItemCount is the right place for the check, because RecyclerView asks for the count before it creates or binds any card. Returning 0 for missing data would also avoid the obscure exception, but it would turn a wiring mistake into a blank row, which is harder to notice. I therefore use check with a message that names setData. setData already takes a non-null PageTrack and a non-null String, so both fields can be lateinit like their neighbours. The empty-track fallback then has no case left to serve, and removing it stops the code from suggesting that a missing track is acceptable.

Take an adapter that is attached without setData. Today getItemCount fails with the message about mDataList; afterwards it throws IllegalStateException saying that setData must be called before the adapter is attached. With five games set, getItemCount returns 5 in both versions. An empty games list is still valid: the property is initialized, so the check passes and the count is 0. For pageName "首页" and gameName "A", a tap still merges "首页-游戏[A]" into the track.

The exception type for the misuse case changes, which matters only to code that catches the old type, and that is unlikely for a programming error. BankuaiMultiTypeAdapter constructs the outer holder from a binding, and that constructor stays as it is. The comments on setData and on the click have to follow the new rule. A test should pin down the exception and its message on a fresh adapter, a count of 0 for an empty list, and the merged track text on a tap.

@@ -43,15 +43,21 @@
     class HorizontalGameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private lateinit var mDataList: List<Game>
         private lateinit var mTopic: Topic
-        private var pageTrack: PageTrack? = null
-        private var pageName: String? = null
+        private lateinit var pageTrack: PageTrack
+        private lateinit var pageName: String
         override fun getItemCount(): Int {
+            // The list asks for the count before it creates or binds a card, so a missing setData
+            // call is caught here first.
+            check(::mDataList.isInitialized) {
+                "setData must be called before HorizontalGameAdapter is attached to a RecyclerView"
+            }
             return mDataList.size
         }
 
         /**
-         * This only stores the values and does not notify the adapter; the holder attaches the
-         * adapter again right after.
+         * This must be called before the adapter is attached; getItemCount throws an
+         * IllegalStateException otherwise. It only stores the values and does not notify the
+         * adapter; the holder attaches the adapter again right after.
          */
         fun setData(data: HorizontalGameListData, pageTrack: PageTrack, pageName: String) {
             mTopic = data.topic
@@ -90,11 +96,10 @@
                                 "game_id" to game.gameId,
                                 "game_name" to game.showName
                         ))
-                        // If pageTrack is null the detail page gets an empty track; otherwise the
-                        // track is merged with "pageName-游戏[gameName]".
+                        // The detail page gets the track merged with "pageName-游戏[gameName]".
                         IntentNavigator.openGameDetail(holder.binding.root.context,
                                 game.gameId,
-                                pageTrack?.merge("$pageName-游戏[${game.gameName}]") ?: PageTrack.emptyTrack())
+                                pageTrack.merge("$pageName-游戏[${game.gameName}]"))
                     }
                 }
             }
